The overflow popup of the action bar is built directly on the same item list that a later menu change refills. If the menu is replaced while the popup is open, the popup keeps showing the old items, but a tap in it is matched against the new ones. The result is the wrong action id, or no action at all. Opening the overflow again also leaves any earlier popup behind. A popup should only ever report the items it shows, and it should not outlive the menu it was built for.

Today showMore passes moreMenuItemList itself to the ListMenuAdapter. The popup's list view therefore reads the live field. setMenu clears that field and refills it in place, and nothing tells the popup's adapter. The popup click handler then indexes moreMenuItemList again. So whenever setMenu runs while a popup is showing, the rows on screen and the list used to resolve a tap no longer agree. This can happen from a screen refreshing its menu, or from a listener reacting to an earlier action.

Take a menu of A, B (showAtMore) and C (showAtMore), with the popup open and showing B and C. Suppose setMenu is then called with a single overflow item D. moreMenuItemList becomes [D]. Under the present lines, a tap on the first row, which still reads B, reports D's id. A tap on the second row, which reads C, fails the position < moreMenuItemList.size() check and only dismisses. The list view's adapter has also changed its count without a notification, which ListView is known to dislike. Under the new lines, setMenu closes the open popup before it touches the lists, so neither tap can happen on stale rows.

There is a second, smaller weakness. showMore assigns menuWindow to a freshly built popup without looking at the previous one. If an earlier popup is somehow still showing, which is probably rare since the popup is created focusable, it loses its only reference. It is then never dismissed by a list tap, because the handler dismisses whatever menuWindow currently holds.

I fix this in two complementary ways rather than one. First, whoever opens or replaces the overflow closes the old popup: showMore does it before building a new one, and setMenu does it before clearing the lists. A small private dismissMore helper does the closing. It checks isShowing before dismissing and then drops both references. Second, the popup gets its own copy of the overflow items, held in a private menuWindowItemList field. The adapter is built on that copy, and the click handler indexes the same copy. The list the popup displays and the list a tap is resolved against are then the same object, and nothing else mutates it.

I considered just calling notifyDataSetChanged on the popup adapter from setMenu. That would keep the rows current, but it leaves a popup open over a menu that may no longer have overflow items at all. It also does not address the orphaned popup. Closing is the simpler and more honest behaviour.

One edge case is a listener whose onAction calls setMenu from inside the popup tap. The handler copies menuWindowItemList into a local before calling the listener. setMenu then dismisses and nulls everything, and the trailing dismissMore in the handler is a harmless no-op. Previously the handler would call menuWindow.dismiss() on the same window, which worked too, so callers notice no difference there. The null check on the local copy also covers a tap arriving after dismissMore has run. The inline row path is unchanged: it still indexes menuItemList, and setMenu still gives the row a new ActionMenuAdapter whenever the menu has any items.

The doc comments on menuWindow, showMore's inner comment, the popup click handler's comment and setMenu's doc need to describe the copy and the closing. Otherwise they would claim the adapter is built on the live list.

A test should open the popup with overflow [B, C], call setMenu with overflow [D], and assert the popup is no longer showing. It should also check that a subsequent overflow tap shows [D] and reports D's id for position 0. A second case should call showMore twice and assert that only the latest popup remains showing. A third should let onAction call setMenu and confirm no exception is thrown and the reported id is the tapped item's.

@@ -46,9 +46,15 @@
 	 */
 	protected List<APMenuItem> menuItemList, moreMenuItemList;
 	/**
-	 * The popup most recently opened by showMore, kept so the overflow list click can dismiss it.
+	 * The popup most recently opened by showMore, kept so the overflow list click can dismiss it
+	 * and so a new popup or a new menu can close it first.
 	 */
 	protected PopupWindow menuWindow;
+	/**
+	 * The copy of moreMenuItemList that menuWindow was built on, so its taps index exactly the
+	 * items it displays even if setMenu refills moreMenuItemList.
+	 */
+	private List<APMenuItem> menuWindowItemList;
 	private OnActionBarListener listener;
 
 	public APActionBar(Context context) {
@@ -90,15 +96,27 @@
 	private void showMore(View anchor) {
 		// With no overflow items nothing is inflated and no popup is created.
 		if(moreMenuItemList.size() > 0) {
+			dismissMore();
+			menuWindowItemList = new ArrayList<APMenuItem>(moreMenuItemList);
 			View menuView = LayoutInflater.from(getContext()).inflate(R.layout.ap_menu_actionbar, null);
 			ListView listView = (ListView) menuView.findViewById(R.id.list_view);
-			listView.setAdapter(new ListMenuAdapter(getContext(), moreMenuItemList));
+			listView.setAdapter(new ListMenuAdapter(getContext(), menuWindowItemList));
 			listView.setOnItemClickListener(this);
-			// Each call builds a new popup and adapter over the current moreMenuItemList, anchored
-			// below the tapped row entry.
+			// Each call closes any popup still open and builds a new popup and adapter over a copy
+			// of the current moreMenuItemList, anchored below the tapped row entry.
 			menuWindow = WindowUtil.generatePopupWindow(getContext(), menuView, true);
 			menuWindow.showAsDropDown(anchor);
 		}
+	}
+	
+	private void dismissMore() {
+		if(null != menuWindow) {
+			if(menuWindow.isShowing()) {
+				menuWindow.dismiss();
+			}
+			menuWindow = null;
+		}
+		menuWindowItemList = null;
 	}
 	
 	@Override
@@ -127,15 +145,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes moreMenuItemList, the same list the popup adapter was built on. The
-		// popup is dismissed after the tap whether or not a listener is set.
-		if(position < moreMenuItemList.size()) {
+		// The position indexes menuWindowItemList, the copy the popup adapter was built on, so a
+		// menu replaced while the popup is open cannot shift a tap onto another item. The popup is
+		// dismissed after the tap whether or not a listener is set.
+		List<APMenuItem> shown = menuWindowItemList;
+		if(null != shown && position < shown.size()) {
 			if(null != listener) {
-				APMenuItem item = moreMenuItemList.get(position);
+				APMenuItem item = shown.get(position);
 				listener.onAction(this, item.id, view);
 			}
 		}
-		menuWindow.dismiss();
+		dismissMore();
 	}
 	
 	/**
@@ -199,9 +219,11 @@
 	/**
 	 * Both lists are cleared first, so each call replaces the previous menu, and items keep their
 	 * menu order within each list. Example: items A, B (showAtMore) and C give inline [A, C] and
-	 * overflow [B]. The row is hidden only when the menu has no items at all.
+	 * overflow [B]. The row is hidden only when the menu has no items at all. An open overflow
+	 * popup is closed first, since its items belong to the previous menu.
 	 */
 	public void setMenu(APMenu menu) {
+		dismissMore();
 		menuItemList.clear();
 		moreMenuItemList.clear();
 		List<APMenuItem> list = menu.getMenuItems();
